The bookbar tab reloads its web page every time it becomes visible, even when nothing has changed. Any page the user opened inside it, and their scroll position, are thrown away on each tab switch. Loads started by login, by a visibility change or by a public reload also never clear the failure view once it is showing; only the retry button does. When no token is available, the address still carries an empty token parameter.

Wanted: revisiting the tab keeps the page unless the login token changed or the last page failed. Every load leaves the failure state. No token means the same tokenless address that logout uses.

Today the fragment loads its page from five places, and each builds the address or shows the loading state in its own way. initDatas sets rl_load visible, builds the address with "?token=" plus userService.getToken() and loads it. RefreshUserInfo builds the same address and loads it without touching rl_load or rl_null. UserOut loads the bare address. refresh_url shows rl_load, rebuilds the tokenised address and loads it. fresh() is the only path that also hides rl_null before retrying the stored url.

The first problem comes from that scatter. Once a main-frame error has made rl_null visible, only the retry button hides it again. A login event, a logout event or a call to refresh_url all load a new page, and that page may load fine, but rl_null stays visible over it. For example, say the network drops and the bookbar page fails, then the user logs in. RefreshUserInfo loads "…/v2/bookbar?token=xyz". onPageFinished hides rl_load, but nothing hides rl_null, so the failure view stays up even though the page behind it is fine.

The second problem is in setUserVisibleHint. After initDatas has set is_show, every call where getUserVisibleHint() is true goes to refresh_url, which rebuilds the address and reloads it. WebClient loads in-page navigation in the same WebView through view.loadUrl, so a user who went from the bookbar page to some detail page inside it gets thrown back to the top-level page each time the tab comes back into view. The reload costs a network round trip and a loading overlay even when the token is exactly what it was. With token "abc", leaving the tab and coming back reloads "…/v2/bookbar?token=abc" from scratch each time.

The third point is smaller. The tokenised branches concatenate whatever getToken() returns. If it returns an empty string, the address becomes "…/v2/bookbar?token=". The logout path already shows what this page looks like without a user: the bare address with no query at all. Without a token, the address should have that same form.

I want one place that decides what to load and one that performs a load. loadPage takes a token, records it, builds the address and hands over to reloadCurrent. reloadCurrent shows rl_load, hides rl_null, clears the failure flag and loads the stored url. fresh() becomes a call to reloadCurrent, so the retry button keeps its meaning: the same url again. initDatas, RefreshUserInfo and refresh_url all call loadPage with the current token. UserOut calls it with null, which gives the same bare address it loads today. Every load now leaves the failure state, which fixes the first problem without adding special cases to each event handler.

To avoid needless reloads I need to know what is on screen. I keep two pieces of state next to url. loadedToken is the token the page was last built with, or null for the tokenless address. loadFailed is set when the current top-level page failed. On a visible hint, refreshIfStale compares the current token with loadedToken using TextUtils.equals, which treats two nulls as equal. It reloads only if they differ or loadFailed is set. With token "abc" loaded and unchanged, a return to the tab now leaves the page and any sub-page alone. If the user logged in elsewhere and the event was somehow missed, the token differs and the page reloads with it. If the page had failed while the user was away, it retries.

Where should loadFailed be set and cleared? Both onReceivedError overloads already decide which failures count: the legacy one only below API 23, and the request-based one only for the main frame. Setting the flag in exactly those branches keeps the same rule for what counts as a failure, so a broken image still does not count. Clearing happens in reloadCurrent for the fragment's own loads. In-page navigation goes through view.loadUrl in shouldOverrideUrlLoading, and link loads in general do not pass through reloadCurrent. So I also clear the flag in onPageStarted, which runs before any error for that page is reported. The flag therefore always describes the latest top-level page. The javascript: load in onPageFinished does not start a page, so it does not reset anything.

I considered a simpler guard in setUserVisibleHint, such as reloading only on the first visible call with isFirstExcute. That would still leave the page stale after a token change that arrives while the fragment is hidden, and it would never retry a failed page on return. Comparing tokens ties the reload to what actually matters for this page: which user it is rendered for. I also considered making refresh_url itself conditional. It is public, and another class such as the host activity probably calls it to force a reload, so its meaning should stay "reload now with the current token". It keeps that meaning, and it now also clears the failure view. The visibility path gets its own private method instead.

Turning an empty token into null happens in currentToken, which wraps userService.getToken() with TextUtils.isEmpty. This assumes getToken returns a String, which is probably the case given how it is concatenated today. With token "", the old address was "…/v2/bookbar?token="; the new one is "…/v2/bookbar", identical to the logout address. A real token "abc" still gives "…/v2/bookbar?token=abc", so the server sees the same request for logged-in users. The literal base address moves into one constant, so all four paths build from the same string.

There are a few edge cases. setUserVisibleHint still returns early until initDatas has run, so refreshIfStale never touches unbound views or a null userService. If a logout event arrives before the token store has been cleared, UserOut records null while currentToken may still return the old token. The next visible hint would then reload with that token. This is probably harmless, and the same thing happens today on every visible hint anyway. fresh() after an in-page navigation retries the stored top-level url, not the sub-page, which is what it does now too. Calling refresh_url before initDatas would fail on userService exactly as it does today.

The comments need to follow the code. The url field's description must say the token is present only when one is available. The comment in setUserVisibleHint claims that every visible call reloads, which will no longer be true, so it has to describe the stale check instead. The comment in fresh() still holds once it points at the shared reload path. initDatas no longer sets rl_load itself, because loadPage does that at the end, after the clients are installed.

Callers will notice a few things. A visible hint no longer reloads an up-to-date page. refresh_url and the login and logout events now hide rl_null. An empty token no longer produces a "token=" parameter. The public names refresh_url, fresh, url, is_show and isFirstExcute all stay. isFirstExcute still only records the first visible call.

A test on a Robolectric-style harness should pin down several things. Two visible hints with an unchanged token should cause one load, not two. A changed token between hints should cause a reload with the new "?token=" value. A simulated main-frame error followed by a visible hint should cause a reload and leave rl_null gone. A login event after a failure should hide rl_null. An empty token should load the bare address.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -58,10 +59,21 @@
     UserService userService;
     Data data;
     /**
-     * Holds the last address loaded, which fresh() reuses. It includes the token after login or
-     * refresh and omits it after logout.
+     * Holds the last address this fragment asked the WebView to load, which fresh() reuses. It
+     * includes the token when one was available at that load and omits it otherwise, as after
+     * logout.
      */
     String url;
+    private static final String BOOKBAR_URL = "https://api.bookapp.example/v2/bookbar";
+    /**
+     * Token the current page was built with, or null for the tokenless address. Compared with the
+     * current token to decide whether the page is stale.
+     */
+    private String loadedToken;
+    /**
+     * True when the latest top-level page failed to load. Cleared whenever a new page starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutResId() {
@@ -71,11 +83,9 @@
     @Override
     public void initDatas() {
         is_show = true;
-        rl_load.setVisibility(View.VISIBLE);
         EventBus.getDefault().register(this);
         userService = UserService.getInstance(getActivity());
         data = new Data();
-        url = "https://api.bookapp.example/v2/bookbar" + "?token=" + userService.getToken();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Page scripts reach only the methods of Data marked @JavascriptInterface, here login(),
@@ -88,7 +98,7 @@
         }
         webView.setWebChromeClient(new WebViewClient_1());
         webView.setWebViewClient(new WebClient());
-        webView.loadUrl(url);
+        loadPage(currentToken());
     }
 
     public class Data {
@@ -102,8 +112,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UserOut(UserOut event) {
-        url = "https://api.bookapp.example/v2/bookbar";
-        webView.loadUrl(url);
+        loadPage(null);
     }
 
     @Override
@@ -114,22 +123,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshUserInfo(Login login) {
-        url = "https://api.bookapp.example/v2/bookbar" + "?token=" + userService.getToken();
-        webView.loadUrl(url);
+        loadPage(currentToken());
     }
 
     @OnClick(R.id.bt_fresh)
     void fresh() {
         // Leaves the failure state: shows loading, hides the empty view and retries the same url.
+        reloadCurrent();
+    }
+
+    public void refresh_url() {
+        // Always reloads with the current token, whatever is on screen.
+        loadPage(currentToken());
+    }
+
+    /**
+     * Returns the current login token, or null when there is none, so an empty token never ends
+     * up as an empty query parameter.
+     */
+    private String currentToken() {
+        String token = userService.getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    private String buildUrl(String token) {
+        if (token == null) {
+            return BOOKBAR_URL;
+        }
+        return BOOKBAR_URL + "?token=" + token;
+    }
+
+    /**
+     * Builds the address for the given token, remembers both and loads it.
+     */
+    private void loadPage(String token) {
+        loadedToken = token;
+        url = buildUrl(token);
+        reloadCurrent();
+    }
+
+    /**
+     * Every load goes through here: shows loading, leaves the failure state and loads url.
+     */
+    private void reloadCurrent() {
         rl_load.setVisibility(View.VISIBLE);
         rl_null.setVisibility(View.GONE);
+        loadFailed = false;
         webView.loadUrl(url);
     }
 
-    public void refresh_url() {
-        rl_load.setVisibility(View.VISIBLE);
-        url = "https://api.bookapp.example/v2/bookbar" + "?token=" + userService.getToken();
-        webView.loadUrl(url);
+    /**
+     * Reloads only when the token changed since the last load or the latest page failed, so the
+     * page the user is on survives tab switches.
+     */
+    private void refreshIfStale() {
+        String token = currentToken();
+        if (loadFailed || !TextUtils.equals(token, loadedToken)) {
+            loadPage(token);
+        }
     }
 
     @Override
@@ -140,15 +191,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Once initDatas has run, every call that finds the fragment visible reloads the page with
-        // the current token. isFirstExcute only records the first visible call.
+        // Once initDatas has run, a call that finds the fragment visible reloads the page only
+        // when it is stale: the token changed since the last load, or the latest page failed.
+        // Otherwise the page, including any page opened inside it, stays as it is.
+        // isFirstExcute only records the first visible call.
         if(!is_show)return;
         if(isVisibleToUser && isFirstExcute){
             isFirstExcute = false;
             is_show = true;
         }
         if (getUserVisibleHint() ) {
-            refresh_url();
+            refreshIfStale();
         }
     }
     public class WebClient extends WebViewClient {
@@ -200,6 +253,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new top-level page starts clean; an error for it is reported after this.
+            loadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             rl_load.setVisibility(View.GONE);
@@ -217,6 +277,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
+            loadFailed = true;
             rl_load.setVisibility(View.GONE);
             rl_null.setVisibility(View.VISIBLE);
         }
@@ -229,6 +290,7 @@
             // Only main-frame failures show the empty state. A failed image or script leaves the
             // page visible.
             if (request.isForMainFrame()) {
+                loadFailed = true;
                 rl_load.setVisibility(View.GONE);
                 rl_null.setVisibility(View.VISIBLE);
             }
